Whenever the card list starts fresh, it opens at the top with the header showing, even if the user was working with a card far down the list. The process also ends when the list is left, so nothing about the previous visit is kept. Users who return to the same design have to scroll back to it every time. On a fresh start, the list should open at the card the user opened last. The usage hint should also stop reappearing every time the activity is recreated, for example on rotation. Its first-start behaviour should stay as it is.

Today `onCreate` does the same work on every call. It shows the long usage toast, builds the seventeen `ECardList` entries, adds the header and sets the adapter. Its own comment says the toast appears on every `onCreate`, including when the activity is recreated after a configuration change. So a user who rotates the device while browsing the cards gets the same gesture hint again, although nothing has changed for them.

The second weakness is bigger. Tapping a card starts `MainActivity` with the row position as the string extra "position". Nothing about that choice is kept. `onDestroy` calls `System.exit(0)` when `isFinishing()` is true, so even static state dies when the user leaves the list. The next launch always shows the header and card 1 at the top. A user who always edits card 14 scrolls past fourteen rows every time.

What I want is small but real. Remember the position of the last card tapped, and on a fresh start scroll the list so that this card is the first row. The hint should show only on a fresh start. On recreation the user has already seen it and is mid-task.

The only store that outlives `System.exit` is disk, and for one integer `SharedPreferences` is the obvious choice. That needs one new import, `android.content.SharedPreferences`. A dedicated file is cleaner than the default preferences of the package, so I name the file and the key in two private constants next to `listView1`. Nothing outside this activity reads them, and no server or saved data depends on them yet.

The write happens in the click listener, right where the extra is put. It stores the same `position` value that goes into the intent, so the stored number and the number `MainActivity` receives always agree. I use `commit()` rather than `apply()`. `apply()` writes asynchronously, and `onDestroy` ends the process with `System.exit` as soon as the list finishes. A synchronous write of one int at tap time costs nothing noticeable and cannot be lost that way. I note this in a comment on the helper. I also extend the `onDestroy` comment, because the value now survives the exit by design.

Restoring belongs after `setAdapter`, because `getCount()` and `setSelection` only make sense once the header and adapter are attached. I call a helper right after `setClickable(true)` and pass it `savedInstanceState`.

When `savedInstanceState` is not null, the helper does nothing. The `ListView` has an id, so the framework probably saves and restores its scroll state itself during recreation. Jumping to the stored card there would override where the user had actually scrolled. I also considered saving `getFirstVisiblePosition()` in `onSaveInstanceState`, but that would duplicate what the view already does, so I leave it out.

On a fresh start the helper reads the stored position with a default of 0 and checks it against the list. The header sits at position 0 and the cards at 1 through 17, so `getCount()` returns 18. A stored value counts only if it is greater than 0 and less than `getCount()`. A value outside that range could come from a future build with fewer cards. In that case the helper removes the key, with a commit, so the stale value does not linger, and the list starts at the top as today. Position 0 is never stored, because the listener only acts when `position > 0`.

Two examples. Today, if the user taps card 12 and later relaunches, the list shows the header and card 1 at the top. Afterwards the tap puts "12" into the intent exactly as before and stores 12. On the next launch 12 is greater than 0 and less than 18, so `setSelection(12)` puts card 12 at the top of the list. If the stored value were 20, then 20 < 18 fails, the key is dropped, and the list opens at the top with the header visible, just like today.

Choosing `setSelection` over `setSelectionFromTop` with an offset is deliberate. The row height lives in `listview_item_row` and I would only be guessing at a useful pixel offset. Putting the card flush at the top is predictable, and the user can scroll up to the header. In touch mode `setSelection` only scrolls and does not leave a highlighted row, which suits a plain list.

For the toast, I wrap the existing `Toast.makeText` call in `if (savedInstanceState == null)` and keep the text and duration character for character. I also rewrite the comment above it, which would otherwise be false. A fresh start still shows the hint every time. Only recreations stop showing it, which matches the task's wish to keep first-start behaviour unchanged.

The rest stays as it is. Extras, header handling, the back stack behaviour and `onDestroy` all behave the same. The existing test that builds the activity with Robolectric and calls `setup()` starts with empty preferences, so the restore is a no-op and the toast still appears. A new test should tap row 5 through `performItemClick`, check the stored int is 5, then build a fresh activity and check `getFirstVisiblePosition()` is 5. It should also store 40, build a fresh activity, and check the key is gone and the first visible position is 0. Finally, it should recreate an activity with a non-null bundle and check that no second toast is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,16 +21,22 @@
 
 	private ListView listView1;
 
+	// preferences file and key used to remember the last opened card between launches
+	private static final String PREFS_NAME = "start_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainlist);
 
-		// The hint toast appears on every onCreate, including when the activity is recreated after
+		// The hint toast appears only on a fresh start, not when the activity is recreated after
 		// a configuration change.
-		Toast.makeText(
-				this,
-				"You may move with the use of fingers the text, stretch and move photo in the frame (after capturing)",
-				Toast.LENGTH_LONG).show();
+		if (savedInstanceState == null) {
+			Toast.makeText(
+					this,
+					"You may move with the use of fingers the text, stretch and move photo in the frame (after capturing)",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// cards shown in the list
 		ECardList[] listData = new ECardList[] {
@@ -70,6 +77,9 @@
 		listView1.setAdapter(adapter);
 		listView1.setClickable(true);
 
+		// on a fresh start, scroll to the card opened last time
+		restoreLastPosition(savedInstanceState);
+
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,16 +88,42 @@
 				Intent intent = new Intent(StartApplication.this,
 						MainActivity.class);
 
-				// A tap on the header is ignored, while tapping the fifth card sends "5".
+				// A tap on the header is ignored, while tapping the fifth card sends "5" and
+				// remembers 5 as the last opened card.
 				// startActivity is used rather than startActivityForResult, so this list stays
 				// beneath MainActivity in the back stack.
 				if (position > 0) {
+					rememberLastPosition(position);
 					intent.putExtra("position", String.valueOf(position));// Passing position of
 														// selected item
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	// Only a fresh start jumps to the remembered card; after recreation the list view keeps its
+	// own scroll state. A stored position outside the cards (header is 0) is dropped.
+	private void restoreLastPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+
+		if (lastPosition > 0 && lastPosition < listView1.getCount()) {
+			listView1.setSelection(lastPosition);
+		} else if (prefs.contains(KEY_LAST_POSITION)) {
+			prefs.edit().remove(KEY_LAST_POSITION).commit();
+		}
+	}
+
+	// commit is used rather than apply, because onDestroy may end the process with System.exit
+	// before an asynchronous write reaches the disk.
+	private void rememberLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 
 		// When the list is left, not recreated, ends the whole process right after this activity is
 		// destroyed. Nothing after System.exit runs, and other activities in the process end with it.
+		// The last opened card is already committed to preferences, so it survives the exit.
 		if (isFinishing()) {
 			System.gc();
 			System.runFinalizersOnExit(true);
